The restart callback keeps its two captured ints in slots whose meaning swaps with the target: for some targets the first int holds the changed flags, for others the second does. Every branch of invoke works this out again by hand, against bare index numbers, and repeats the same flag preparation. Both values are ints, so picking the wrong one compiles and silently re-runs a composable with bad flags. Please have that choice made in a single place and give the targets readable names. All four targets must keep receiving exactly the arguments they receive today, including for unlisted index values.

The class is one callback that serves four composables. invoke switches on index, casts the captured objects, casts obj to a Composer, prepares the changed flags with p_2.J and calls the target. The objects are reasonably safe, because a wrong cast fails loudly. The two ints are the weak point, since nothing but convention says which of them is which.

That convention flips. In case 0 and in the default branch, secondValue goes through p_2.J and firstValue is handed over as an ordinary argument. In cases 1 and 2, firstValue goes through p_2.J and secondValue is passed last in the call. The field comment on firstValue explains this in prose, but the code states it only implicitly, by which field each branch happens to mention.

The consequence of a slip is unpleasant. Suppose someone adjusts case 0 and copies the preparation line from case 1. With variant 2 and changed 48, p_2.J would get 2 | 1, which is 3, instead of 48 | 1, which is 49. Everything still compiles, nothing throws at the point of the mistake, and the composable is re-run with flags that describe something else. I want that mistake to be hard to write, not merely documented.

So the rule becomes code. A private changedIsFirst answers whether firstValue holds the flags, and it is true for exactly the two targets whose calls pass an int after the flags. changedForRestart picks the stored flags from that answer, ORs in bit 0 and calls p_2.J. plainValue returns the other int. Since both take their decision from the same predicate, they cannot both land on the same field.

With those in place, invoke casts the Composer once and computes changed once, ahead of the switch. Each branch is left with what really differs: which types the captured objects have and which function is called. The branches stop mentioning firstValue and secondValue at all, so a reader no longer has to compare them to learn the convention.

The bare numbers get names as well. The predicate needs to say which targets it means, and a comparison with 1 and 2 far from the switch would be worse than what stands there now. The constants are private, because they only serve this class, and they keep the values 0 to 3, so an index passed as a number still selects the same target. The two constructors that fix their own index use the names in place of the literals.

I consider normalising in the constructors instead, swapping the ints on the way in so that one field always holds flags. That would make invoke simpler still, but firstValue and secondValue are public final fields, and a swap would change what they hold for some targets. Something else probably does not read them, yet that would still have to be checked, and the benefit over a small private predicate is slight. The fields keep their names and their contents.

Another option is a separate callback class per composable, which would remove the shared slots entirely. That reaches beyond this class: VideoScreenKt passes new DelegatingLambda to updateScope with its dependencies, item, listener, enabled, variant and changed, and that call has to go on compiling and behaving as it does. Splitting the class is a larger decision, and fixing the ambiguity does not depend on it.

The default branch needs care. Today any index other than 0, 1 or 2 ends in TurboRocketButton, not only 3. I put the named case directly above default so both labels share one body, and I keep default itself. The predicate agrees with this: for an index such as 9 it is false, so secondValue supplies the flags and firstValue is the plain int, just as the present default branch does it. Rejecting unknown values would be a change of behaviour, and it is not wanted here.

Two inputs show the equivalence. Take index 0 with firstValue 2 and secondValue 48. The present branch calls p_2.J with 49 and gives renderVideoItem the value 2 ahead of the composer. Under the new code changedIsFirst is false, so changedForRestart calls p_2.J with 48 | 1, again 49, and plainValue returns 2. Now take index 1 with firstValue 6 and secondValue 4. The present branch calls p_2.J with 7 and passes 4 last to lb_2.b. The new code finds the predicate true, calls p_2.J with 6 | 1, again 7, and plainValue returns 4.

There is one difference in order. The Composer cast and the p_2.J call now happen before the captured objects are cast, where today they come after. If both obj and a captured object had the wrong type, the ClassCastException would name the Composer cast first. That takes two simultaneous programming errors, and with correct arguments the target sees the same values, so I accept it in exchange for having the preparation once.

The comments have to follow the code. The remark about bit 0 and the stored flags sits inside case 0 today, and its second half, that the flags are the caller's original changed value and not the dirty flags from the run, is stated for that target. When it moves to the shared helper I keep that half tied to index 0, because I have no grounds for claiming it of the other three. The comment on firstValue gains a pointer to the two helpers, so that nobody reads the field directly in a new branch out of habit.

A future fifth target also gets a clearer path. Whoever adds it picks a name, writes a case with its casts and its call, and decides once whether it belongs in changedIsFirst. If they forget that last step, the target is treated like index 0 and the default, which is the arrangement both fixed-index constructors already use. That is a sensible fallback, although it is still a decision to make deliberately.

A test should pin the mapping per index, using different numbers in the two slots so that a swap cannot pass unnoticed. For 0, 1, 2, 3 and one unlisted value such as 9, it should check which int reaches the plain parameter and that the flags argument equals p_2.J of the other int with bit 0 set. It should also check that invoke returns Unit.INSTANCE each time. The targets are static calls, so observing their arguments probably needs a composition or a static mocking tool; if that is too heavy, the index 0 route through renderVideoItem is the first one worth covering.

@@ -25,6 +25,17 @@
 import p3.p_2;
 
 public final class DelegatingLambda implements Function2 {
+    /** Target renderVideoItem. */
+    private static final int TARGET_VIDEO_ITEM = 0;
+    /** Target lb_2.b, which takes a ZoomState. */
+    private static final int TARGET_ZOOM_STATE = 1;
+    /** Target cd_2.a, which takes an AsyncImageItem. */
+    private static final int TARGET_ASYNC_IMAGE = 2;
+    /**
+     * Target TurboRocketButton. Any index without a name here is handled the same way.
+     */
+    private static final int TARGET_ROCKET_BUTTON = 3;
+
     /**
      * 0 re-runs renderVideoItem, 1 calls lb_2.b, 2 calls cd_2.a, and any other value calls
      * TurboRocketButton.
@@ -36,7 +47,8 @@
     public final boolean flag;
     /**
      * For index 0 and the default branch this is a plain argument (variant, or TurboRocketButton's
-     * int); for 1 and 2 it holds the changed flags.
+     * int); for 1 and 2 it holds the changed flags. invoke does not read this field or secondValue
+     * directly: changedForRestart and plainValue pick the right one for the target.
      */
     public final int firstValue;
     /**
@@ -62,7 +74,7 @@
      * Fixes index to 3, which invoke handles in its default branch.
      */
     public DelegatingLambda(Function0 onClick, int firstValue, Modifier modifier, boolean flag, RemainingTime remainingTime, int secondValue) {
-        this.index = 3;
+        this.index = TARGET_ROCKET_BUTTON;
         this.first = onClick;
         this.firstValue = firstValue;
         this.second = modifier;
@@ -76,7 +88,7 @@
      * changed values.
      */
     public DelegatingLambda(VideoDependencies videoDependencies, VideoItem videoItem, VideoListener videoListener, boolean flag, int firstValue, int secondValue) {
-        this.index = 0;
+        this.index = TARGET_VIDEO_ITEM;
         this.first = videoDependencies;
         this.second = videoItem;
         this.third = videoListener;
@@ -87,51 +99,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = changedForRestart();
         switch (this.index) {
-            case 0:
+            case TARGET_VIDEO_ITEM:
                 {
                     VideoDependencies videoDependencies = (VideoDependencies) this.first;
                     VideoItem videoItem = (VideoItem) this.second;
                     VideoListener videoListener = (VideoListener) this.third;
-                    Composer composer = (Composer) obj;
-                    // Bit 0 is ORed into the stored flags before p_2.J. These stored flags are the
-                    // caller's original changed value, not the dirty flags computed during the
-                    // run.
-                    int changed = p_2.J(this.secondValue | 1);
-                    VideoScreenKt.renderVideoItem(videoDependencies, videoItem, videoListener, this.flag, this.firstValue, composer, changed);
+                    VideoScreenKt.renderVideoItem(videoDependencies, videoItem, videoListener, this.flag, plainValue(), composer, changed);
                     break;
                 }
-            case 1:
+            case TARGET_ZOOM_STATE:
                 {
                     ZoomState zoomState = (ZoomState) this.first;
                     Modifier modifier = (Modifier) this.second;
                     Function0 onClick = (Function0) this.third;
-                    Composer composer = (Composer) obj;
-                    int changed = p_2.J(this.firstValue | 1);
-                    lb_2.b(zoomState, modifier, this.flag, onClick, composer, changed, this.secondValue);
+                    lb_2.b(zoomState, modifier, this.flag, onClick, composer, changed, plainValue());
                     break;
                 }
-            case 2:
+            case TARGET_ASYNC_IMAGE:
                 {
                     AsyncImageItem asyncImageItem = (AsyncImageItem) this.first;
                     Modifier modifier = (Modifier) this.second;
                     z3.d_2 content = (z3.d_2) this.third;
-                    Composer composer = (Composer) obj;
-                    int changed = p_2.J(this.firstValue | 1);
-                    cd_2.a(asyncImageItem, modifier, this.flag, content, composer, changed, this.secondValue);
+                    cd_2.a(asyncImageItem, modifier, this.flag, content, composer, changed, plainValue());
                     break;
                 }
+            case TARGET_ROCKET_BUTTON:
             default:
                 {
                     Function0 onClick = (Function0) this.first;
                     Modifier modifier = (Modifier) this.second;
                     RemainingTime remainingTime = (RemainingTime) this.third;
-                    Composer composer = (Composer) obj;
-                    int changed = p_2.J(this.secondValue | 1);
-                    RocketComposables.TurboRocketButton(onClick, this.firstValue, modifier, this.flag, remainingTime, composer, changed);
+                    RocketComposables.TurboRocketButton(onClick, plainValue(), modifier, this.flag, remainingTime, composer, changed);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether firstValue, and not secondValue, holds the changed flags. This is the only place that
+     * decides it; it is true for the targets that take another int after the changed flags.
+     */
+    private boolean changedIsFirst() {
+        return this.index == TARGET_ZOOM_STATE || this.index == TARGET_ASYNC_IMAGE;
+    }
+
+    /**
+     * The changed argument for the re-run. Bit 0 is ORed into the stored flags before p_2.J. For
+     * index 0 the stored flags are the caller's original changed value, not the dirty flags
+     * computed during the run.
+     */
+    private int changedForRestart() {
+        int storedFlags = changedIsFirst() ? this.firstValue : this.secondValue;
+        return p_2.J(storedFlags | 1);
+    }
+
+    /**
+     * The captured int that is not the changed flags: variant for index 0, the trailing int for 1
+     * and 2, and TurboRocketButton's int otherwise.
+     */
+    private int plainValue() {
+        return changedIsFirst() ? this.secondValue : this.firstValue;
+    }
 }
